Upload progress reporting is unreliable. If the HTTP client has to send the upload body a second time, for example after an authentication challenge, the byte count keeps growing from where the first pass stopped. The listener then receives totals larger than the file, and the percentage passes 100%. Bulk writes are also split into single bytes, so the listener and the clock are hit once per byte. The debug rates are rounded to whole seconds. Each pass should count from zero, the listener should hear of a restart, and rates should be accurate.

The upload streams the file through `ProgressReportingFileBody`. In `writeTo` it wraps the connection stream in an anonymous `FilterOutputStream`, and every write adds to `bytesSent` and calls `onNewBytesSent`. That method notifies the listener with the cumulative count. About once a second it also logs a percentage and two rates.

The counters are set up once, when the body is constructed. `bytesSent` starts at zero and `startTime` is final. Nothing resets them when `writeTo` runs. The multipart body wraps a file of known length, so it is repeatable. The header comment says the session sets up host credentials as well as proxy ones, so a challenged POST is probably answered by sending the same entity again. A retried request would do the same.

When that happens, `writeTo` runs a second time on the same object and the counts stack. For a 10 MB file written once in full and then again, the listener ends on 20 MB and the debug line reports 200%. Any progress bar built on the listener would overflow. `startTime` is also taken at construction, before the request is even executed. Connection setup and the challenge round trip are therefore folded into the average rate.

The second weakness is in the wrapper. It overrides `write(byte[])` and `write(int)` but not `write(byte[], int, int)`. The standard `FilterOutputStream` implements that three-argument form by looping over `write(int)`. The file body probably copies through a buffer with the three-argument write, so every buffered block falls apart into single-byte calls. Each byte then costs a virtual call, a listener notification and a `System.currentTimeMillis()` call. The count is still right, but a 4 KB block produces 4096 listener calls instead of one. On a large log bundle that adds up.

The third weakness is the arithmetic in `onNewBytesSent`, which its own comment admits. The interval is divided by 1000 as a long. `bytesSent / 1024` is also long division before it becomes a double. Take 3,145,728 bytes after 3,500 ms. Today that gives 3072 / 3 = 1024.00 KB/sec, while the true figure is 3072 / 3.5 = 877.71 KB/sec. A 1,999 ms interval counts as one second, so the "current" rate can be almost double the truth.

I want to keep this a rework of the progress body, not a change to how the session talks to the server. The form fields, the part name `filename0`, the remote file name and the status check all stay. What changes is what the body measures and reports.

For the restart, I add a step at the start of `writeTo` that begins a new attempt. It increments an attempt counter and resets `bytesSent` and `lastLoggedCount` to zero. It also takes `startTime` from the moment writing really begins and sets `lastLoggedTs` to that same moment. `startTime` therefore stops being final. The old comment about `lastLoggedTs` starting at zero and making the first interval look huge no longer holds, so it is rewritten.

On a second or later attempt, the listener is told 0 immediately. Without that, a progress display would sit at its last value until the next block arrives and then jump backwards. On the first attempt I deliberately send no extra notification, so a normal single-pass upload gives the listener the same sequence of growing counts it gets today. The only difference is that the counts now come in larger steps.

An alternative is to keep accumulating and report the count modulo the file size. That breaks for a partial first pass, because the count never lines up with a file boundary. Another alternative is to create a fresh body per request. But the entity is built once in `upload` and handed to the client, and the resend happens inside `execute`, so the body itself has to notice it is being written again. Resetting in `writeTo` is the one point that sees every pass.

For the bulk path, the wrapper gets its own `write(byte[], int, int)`. It passes the block straight to the underlying stream through the protected `out` field, adds `len` and notifies once. `write(byte[])` delegates to it. `write(int)` writes directly to `out` rather than going through `super`. Counting is exact, since every byte is now counted once on whichever path it takes. The listener's contract becomes one notification per write call rather than per byte, so the comment that says the listener hears about every write is kept but made precise.

For the rates, I add a small static helper. It divides bytes by 1024.0 and milliseconds by 1000.0, and returns 0 for a non-positive interval so a zero elapsed time cannot produce infinity. With it, the example above logs 877.71 instead of 1024.00. A 1,500 ms interval is now treated as 1.5 seconds. A second helper computes the percentage against `fullSize`. An empty file reports 100% instead of dividing by zero, which matters now that a line is logged at the end even when no write happened. The one-second throttle on the debug line is unchanged.

When `super.writeTo` returns normally, a finishing step logs one summary line with the bytes sent, the file size, the percentage, the elapsed milliseconds and the average rate. That way a transfer shorter than a second still leaves a record. If writing throws, the exception propagates as before and no summary is logged. A failed pass should not look complete, and the next pass resets anyway. `bytesSent` stays volatile, and it is still only written by the thread that writes the body. The periodic log reads it once into a local, so the percentage and the rates in one line agree.

Several comments would become false and need updating. The header comment gains a note that the progress body restarts its count on a resend. The comment in `upload` about cumulative counts says the count is per attempt. The `fullSize` comment mentions the empty-file case. The class javadoc of the progress body describes the per-attempt counting. Nothing outside the nested class changes signature. `HttpUploader` constructs the session the same way and receives the same exceptions.

A test should write the same body twice into a byte-array stream with a recording listener. It should check that the second pass starts with a notification of 0 and ends at the file size, not twice the file size. A second test should write one 4096-byte block and check that the listener receives exactly one notification of 4096. The rate helper can be pinned with 3,145,728 bytes over 3,500 ms giving about 877.71, and with a zero interval giving 0.0. The percentage helper should give 100 for an empty file.

@@ -3,7 +3,8 @@
  * session. The constructor sets up proxy and host credentials, then logs in with a GET. The
  * client's cookie store keeps what that response sets and sends it with later requests. mkdir and
  * cwd post a form to action/ naming the action, and upload posts a multipart body to
- * action/upload, streaming the file through a FileBody subclass that reports progress. Each POST
+ * action/upload, streaming the file through a FileBody subclass that reports progress and starts
+ * its count again whenever the client has to send the body a second time. Each POST
  * is judged by checkResponse, which accepts only status 200. close shuts the connection manager
  * down, and the session cannot be used after that.
  */
@@ -246,7 +247,9 @@
         log.info("Uploading file {} on {} as {}.", localFile, hostname, remoteFileName);
         HttpPost httppost = new HttpPost(toURI("action/upload", true));
         // The file is sent under remoteFileName rather than its local name, and the listener
-        // receives cumulative byte counts as the body is written.
+        // receives cumulative byte counts for the current attempt as the body is written. If the
+        // client sends the body again, for instance after an authentication challenge, the
+        // listener is told 0 and the count restarts.
         FileBody bin = new ProgressReportingFileBody(localFile, remoteFileName, iTransferProgressListener);
         // Only checked when assertions are enabled.
         assert bin.getMimeType().equals("application/octet-stream");
@@ -293,55 +296,107 @@
 
     /**
      * Wraps the stream the multipart entity writes into, counting bytes on their way to the
-     * connection.
+     * connection. The entity is repeatable, so the client may write it more than once for one
+     * request; every pass is counted on its own, starting from zero.
      */
     private static class ProgressReportingFileBody extends FileBody {
 
         private static final Logger log = LoggerFactory.getLogger(ProgressReportingFileBody.class);
 
         /**
-         * volatile so a thread reading it sees the latest count; only the writing thread updates
-         * it.
-         */
-        private volatile long bytesSent =0;
-        private final long startTime = System.currentTimeMillis();
-        /**
-         * Starting at zero makes the first interval look huge, so only the startTime check holds
-         * back the first log line for a second.
-         */
-        private long lastLoggedTs = 0;
+         * Bytes of the current attempt that have reached the connection. volatile so a thread
+         * reading it sees the latest count; only the writing thread updates it, and it starts
+         * again from zero each time the entity is written.
+         */
+        private volatile long bytesSent = 0;
+        /**
+         * How many times writeTo has started; above one the client is resending the body, for
+         * instance after an authentication challenge or a retried request.
+         */
+        private int attempts = 0;
+        /**
+         * Reset when an attempt begins, so time spent before the body is written does not lower
+         * the average rate.
+         */
+        private long startTime = System.currentTimeMillis();
+        /**
+         * Set to startTime when an attempt begins, so the first log line waits for a full second
+         * of transfer.
+         */
+        private long lastLoggedTs = startTime;
         private long lastLoggedCount = 0;
         private final long fullSize;
         private final TransferProgressListener iTransferProgressListener;
         public ProgressReportingFileBody(File file, String remoteFileName, TransferProgressListener iTransferProgressListener ) {
             super(file, remoteFileName, "application/octet-stream", "utf-8");
-            // Read once at construction; percentDone is measured against this size.
+            // Read once at construction; percentages are measured against this size, and an empty
+            // file counts as complete.
             fullSize = FileUtils.sizeOf(file);
             this.iTransferProgressListener = iTransferProgressListener;
         }
 
         @Override
         public void writeTo(OutputStream out) throws IOException {
+            beginAttempt();
             OutputStream decorated = new FilterOutputStream(out) {
                 @Override
                 public void write(byte[] b) throws IOException {
-                    super.write(b);
-                    bytesSent += b.length;
+                    write(b, 0, b.length);
+                }
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    // FilterOutputStream would split the block into single-byte writes; hand it
+                    // to the connection whole and count it once.
+                    out.write(b, off, len);
+                    bytesSent += len;
                     onNewBytesSent();
                 }
                 @Override
                 public void write(int b) throws IOException {
-                    super.write(b);
+                    out.write(b);
                     ++bytesSent;
                     onNewBytesSent();
                 }
             };
             super.writeTo(decorated);
-        }
-
-        /**
-         * Runs on the writing thread after each write. The listener hears about every write, while
-         * the debug line is limited to one per second.
+            finishAttempt();
+        }
+
+        /**
+         * Resets the counters for a new pass over the file. The client writes a repeatable entity
+         * again when it has to resend the request, and without this the second pass would be
+         * added to the first, pushing the count and the percentage past the file size. On a
+         * repeated pass the listener is told 0 at once, so it does not keep showing the old total.
+         */
+        private void beginAttempt() {
+            attempts++;
+            startTime = System.currentTimeMillis();
+            lastLoggedTs = startTime;
+            lastLoggedCount = 0;
+            bytesSent = 0;
+            if (attempts > 1) {
+                log.debug(String.format("Sending the file again (attempt %d); progress restarts from zero", attempts));
+                if (null != iTransferProgressListener) {
+                    iTransferProgressListener.notifyForTransferProgressUpdate(bytesSent);
+                }
+            }
+        }
+
+        /**
+         * Logs one summary line once the whole body has been handed to the connection, so even a
+         * transfer shorter than a second leaves a record of its size and rate. A pass that fails
+         * with an exception never gets here.
+         */
+        private void finishAttempt() {
+            long sent = bytesSent;
+            long elapsed = System.currentTimeMillis() - startTime;
+            log.debug(String.format("Sent %d of %d bytes (%.2f%%) in %d ms, avg %.2f KB/sec",
+                    sent, fullSize, percentOf(sent), elapsed, kbPerSec(sent, elapsed)));
+        }
+
+        /**
+         * Runs on the writing thread after each write call; a buffered block is one call. The
+         * listener hears about every call, while the debug line is limited to one per second.
          */
         private void onNewBytesSent() {
             if(null != iTransferProgressListener) {
@@ -349,18 +404,38 @@
             }
             long currentTime = System.currentTimeMillis();
             long timeDiff = currentTime - lastLoggedTs;
-            // Times are divided into whole seconds. The average also divides bytes/1024 as longs:
-            // after 3,145,728 bytes and 3,000 ms it is 3072 / 3 = 1024 KB/sec, and an interval of
-            // 1,500 ms counts as 1 second.
+            // Rates are computed in floating point from milliseconds: after 3,145,728 bytes and
+            // 3,500 ms the average is 3072 / 3.5 = 877.71 KB/sec, and an interval of 1,500 ms
+            // counts as 1.5 seconds.
             if (timeDiff >= 1000 && (currentTime - startTime) >= 1000) {
-                double bytesDiff = bytesSent - lastLoggedCount;
-                double KBperSec = bytesDiff / 1024 / (timeDiff / 1000);
-                double KBperSecAvg = bytesSent / 1024 / ((currentTime - startTime) / 1000);
-                double percentDone = 100.0 * bytesSent / fullSize;
-                log.debug(String.format("%.2f%% done avg %.2f KB/sec (current %.2f KB/sec)", percentDone, KBperSecAvg, KBperSec));
+                long sent = bytesSent;
+                double KBperSec = kbPerSec(sent - lastLoggedCount, timeDiff);
+                double KBperSecAvg = kbPerSec(sent, currentTime - startTime);
+                log.debug(String.format("%.2f%% done avg %.2f KB/sec (current %.2f KB/sec)", percentOf(sent), KBperSecAvg, KBperSec));
                 lastLoggedTs = currentTime;
-                lastLoggedCount = bytesSent;
-            }
+                lastLoggedCount = sent;
+            }
+        }
+
+        /**
+         * Kilobytes per second for the given bytes over the given milliseconds; an empty or
+         * negative interval gives 0 rather than an infinite rate.
+         */
+        private static double kbPerSec(long bytes, long millis) {
+            if (millis <= 0) {
+                return 0.0;
+            }
+            return bytes / 1024.0 / (millis / 1000.0);
+        }
+
+        /**
+         * Share of the file size the given count represents; an empty file is reported as done.
+         */
+        private double percentOf(long bytes) {
+            if (fullSize <= 0) {
+                return 100.0;
+            }
+            return 100.0 * bytes / fullSize;
         }
     }
 }
